The campaign leaderboard always asks for ten rows, however many winners the campaign has. With 20 winning places the cut-off row lands right under rank 10, and a user at rank 15 is listed below it as if out of the rewards. The leaderboard should reach the cut-off and show three places beyond it, with never fewer than ten rows requested and at most 50 by default. A screen should be able to choose its own maximum. Where a full page still ends before the cut-off, the cut-off row should be left out. Existing callers must keep compiling.

The leaderboard request passes a literal 10 as its last argument, whatever the campaign looks like. The result handler then places the winners' cut-off row at winnerCutoffRank capped at rows.size, plus one for the header. These two facts only fit together while the winning places fit in ten rows. Once a campaign rewards more than ten places, the cap takes over and the row no longer marks the cut-off, only the end of the page.

Take a cut-off of 20 with a full page. The handler gets 10 rows and computes 10 + 1, so the cut-off row goes in at index 11, directly after rank 10. If the user is at rank 15, their participation is not in the page, so it has already been appended at index 11, and inserting the cut-off row pushes it to 12. The user reads their own winning position under the line that separates winners from the rest. The existing comment describes exactly this placement, so it is a known consequence of the fixed page and not an accident of the arithmetic.

The most direct cure is to let the page follow the cut-off. I ask for the cut-off plus three rows, so the list shows the whole winning range and the first few places that miss it. For a cut-off of 20 that is 23 rows. If all of them come back, the index becomes 20 + 1, which is 21, and the user at rank 15 is one of the rows above it. They are no longer appended separately, since the check on _id finds them in the page.

Ten stays as the lower bound. For a cut-off of 3 the sum is 6, which is raised to 10, and the row lands at index 4 as it does today. Small campaigns therefore look the same. The change starts at a cut-off of 8, where 11 rows are requested in place of 10. I accept that, because a cut-off of 10 today puts the line at the very bottom of the page with nobody under it unless the user's own row is added.

There has to be an upper bound as well. A campaign could reward hundreds of places, and this is a section of a details screen, probably inside a larger scrolling layout where long lists are costly to lay out. I settle on 50 as the default. A screen with more or less room may want another figure, so the maximum becomes a third constructor parameter with a default value. The details fragment constructs the observer as CampaignObserver(this, 1), and that call still compiles and simply takes the default.

A maximum brings back the original problem for very large campaigns, so placement has to change too. With a cut-off of 200 the request is 50 rows, and under the present formula the line would sit at index 51, claiming rank 50 is the last winner. A user at rank 120 would again appear beneath it. In that case I prefer to show no line at all: saying nothing about the cut-off is better than drawing it in a false place.

The distinction I need is between a page that stops short and a leaderboard that simply ends. If a cut-off is 20 and only 6 people take part, the request is for 23 and 6 rows come back. Everyone listed is inside the winning places, so the line after the last row, at index 7, is correct and matches the present result. So the row is left out only when the cut-off is greater than the row count and the row count has reached the requested limit. An empty page still gets no row, as now.

One case depends on code behind the view model. If the server caps the page below what is asked, say 10 rows for a request of 23, the handler takes the short page for the end of the leaderboard and puts the line at index 11, which is where it goes today. That is no worse than the present state, but whether the endpoint honours larger limits still has to be checked. I also assume the limit argument is an Int, which the literal suggests without proving.

I considered leaving the request at 10 and only dropping the line when the page ends early. That removes the false statement but also removes the cut-off from every campaign with more than ten winners, which is when people most want to see it. Loading further pages while scrolling is the other direction. It would need to know what the null second argument of the request means, and it would need scroll handling that this observer does not obviously own. A single page sized to the campaign gives the useful part with far less machinery.

The maximum needs a little care, because coerceIn throws when its lower bound exceeds its upper one. A screen passing 5 would otherwise crash on the first campaign. I raise any maximum below ten to ten first, so such a screen gets the ten-row page, consistent with the rule that no request is smaller. The parameter's documentation says so, since it is the one surprising thing about it.

Both calculations depend only on numbers, so I keep them as small internal functions in the companion object, away from the fragment and its views. The page limit is computed once at the start of the load and captured by the result handler, so the placement compares the rows with the limit that was really requested. The comments describing the first page, the capped placement and the insertion of the cut-off row all need rewording to match.

A test should pin the page limit for cut-offs 3, 8, 20 and 200, expecting 10, 11, 23 and 50, and for a maximum of 5, expecting 10. For placement it should cover 20 with 23 rows giving 21, 20 with 6 rows out of 23 giving 7, 200 with 50 out of 50 giving no row, and zero rows giving none. The boundary matters too: a cut-off of 50 with 50 rows still gets its line at 51, because the page does reach it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each loaded campaign by filling the details fragment's header, counters, banners,
- * reward table and leaderboard adapter. It then starts two loads: the first leaderboard page and,
- * if needed, the first page of trending posts. State is shared with the fragment: pendingItems is
- * the list the leaderboard adapter shows and loadLeaderboard refills, winnerCutoffRank is built
- * here and later inserted into that list, and rewardItems is rebuilt on every call. The view
+ * reward table and leaderboard adapter. It then starts two loads: a leaderboard page long enough
+ * to reach the winners' cut-off, within a maximum, and, if needed, the first page of trending
+ * posts. State is shared with the fragment: pendingItems is the list the leaderboard adapter shows
+ * and loadLeaderboard refills, winnerCutoffRank is built here and later inserted into that list
+ * unless the page ends before the cut-off, and rewardItems is rebuilt on every call. The view
  * model's post list and its pagination are shared with the posts page, so the posts load is
  * skipped while they hold data or a load is running.
  */
@@ -28,8 +29,15 @@
 /**
  * Campaign observer of the campaign details screen (kind 1): fills the details, banners, rewards
  * and leaderboard for each loaded campaign, then loads its leaderboard and trending posts.
+ *
+ * The leaderboard page grows with the number of winners, up to [maxLeaderboardRows] rows. A
+ * maximum below the smallest page of 10 rows counts as 10.
  */
-class CampaignObserver(private val fragment: CampaignDetailsFragment, private val kind: Int) : (Campaign?) -> Unit {
+class CampaignObserver(
+    private val fragment: CampaignDetailsFragment,
+    private val kind: Int,
+    private val maxLeaderboardRows: Int = DEFAULT_MAX_LEADERBOARD_ROWS
+) : (Campaign?) -> Unit {
 
     override fun invoke(campaign: Campaign?) {
         // A detached fragment is skipped, since requireContext and the view binding below need it
@@ -124,16 +132,19 @@
 
     /**
      * The first page of the leaderboard under a header row, then the user's own row when it is not
-     * among them, with the winners' cut-off row after the winning places.
+     * among them, with the winners' cut-off row after the winning places. The page is sized to
+     * reach the cut-off; when the maximum keeps it from doing so, the cut-off row is left out.
      */
     private fun loadLeaderboard(campaign: Campaign) {
+        // Kept for the result as well, which compares the rows it gets with the rows asked for.
+        val pageLimit = leaderboardPageLimit(campaign.winnerCutoffRank, maxLeaderboardRows)
         val leaderboard = fragment.viewBinding.layoutCampaignLeaderboard
         // The shimmer stays visible from the request until its first non-loading result, whether
         // success or failure.
         leaderboard.shimmerCampaignParticipation.visibility = View.VISIBLE
         // A new observer is registered on every campaign load, tied to the view lifecycle so it
         // stops with the view.
-        fragment.sharedCampaignViewModel.loadCampaignLeaderboard(campaign._id, null, 10)
+        fragment.sharedCampaignViewModel.loadCampaignLeaderboard(campaign._id, null, pageLimit)
             .observe(fragment.viewLifecycleOwner) { result ->
                 if (result is TaskResult.Loading || !fragment.isAdded) return@observe
                 leaderboard.shimmerCampaignParticipation.visibility = View.GONE
@@ -152,11 +163,11 @@
                 // The user's own participation is added after the page only when no row has its
                 // _id, so it never appears twice.
                 if (own != null && rows.none { it._id == own._id }) items.add(own)
-                // The cut-off row goes after the header and the winning rows, capped at the page
-                // size. Cut-off 3 with 10 rows puts it at index 4, after the header and 3 winners.
-                // Cut-off 20 with 10 rows puts it at 11, after every row and before any own row.
-                // An empty page gets no cut-off row.
-                if (rows.isNotEmpty()) items.add(campaign.winnerCutoffRank.coerceAtMost(rows.size) + 1, fragment.winnerCutoffRank!!)
+                // The cut-off row goes after the header and the winning rows, before any own row
+                // added above. Cut-off 3 with 10 rows puts it at index 4, after the header and 3
+                // winners. There is no index when the page is empty or ends before the cut-off.
+                val cutoffIndex = cutoffRowIndex(campaign.winnerCutoffRank, rows.size, pageLimit)
+                if (cutoffIndex != null) items.add(cutoffIndex, fragment.winnerCutoffRank!!)
                 // The whole list was rebuilt, so the whole adapter is redrawn.
                 fragment.leaderboardAdapter?.notifyDataSetChanged()
             }
@@ -181,4 +192,38 @@
             viewModel.paginationStateCampaignPosts.pageLimit)
             .observe(fragment.viewLifecycleOwner) { if (fragment.isAdded) fragment.campaignPostAdapter.notifyDataSetChanged() }
     }
+
+    companion object {
+        /** The smallest leaderboard page asked for, used by campaigns with few winners. */
+        private const val MIN_LEADERBOARD_ROWS = 10
+
+        /** Places asked for beyond the cut-off, so the first ones to miss the rewards show too. */
+        private const val ROWS_BELOW_CUTOFF = 3
+
+        /** The longest leaderboard page asked for when the screen sets no maximum of its own. */
+        private const val DEFAULT_MAX_LEADERBOARD_ROWS = 50
+
+        /**
+         * The number of leaderboard rows to ask for: the winning places and a few below them.
+         * Cut-off 3 asks for 10 rows, cut-off 20 for 23, and cut-off 200 for [maxRows].
+         */
+        internal fun leaderboardPageLimit(winnerCutoffRank: Int, maxRows: Int): Int {
+            // coerceIn throws when its maximum is below its minimum, so a low maximum is raised.
+            val limit = maxRows.coerceAtLeast(MIN_LEADERBOARD_ROWS)
+            return (winnerCutoffRank + ROWS_BELOW_CUTOFF).coerceIn(MIN_LEADERBOARD_ROWS, limit)
+        }
+
+        /**
+         * The index of the cut-off row in a list of one header and [rowCount] rows, or null when
+         * the row has no true place there.
+         */
+        internal fun cutoffRowIndex(winnerCutoffRank: Int, rowCount: Int, pageLimit: Int): Int? {
+            if (rowCount == 0) return null
+            // A full page that ends among the winners does not show where the cut-off is.
+            if (winnerCutoffRank > rowCount && rowCount >= pageLimit) return null
+            // A page that is not full holds every participant, so all of them are winners when
+            // the cut-off lies beyond it, and the row goes after the last one.
+            return winnerCutoffRank.coerceAtMost(rowCount) + 1
+        }
+    }
 }
